When a batch action is started on selected documents with an action ID that has no matching request, such as "PRINT", the task ends quietly. It posts neither a result nor an error, so the screen waiting on it never learns that nothing happened. Unsupported actions should come back as a clear error that names the rejected action, so the user sees why the selection was not processed.

In mode 1, run switches on the action ID held in payload. The four signing actions go to sendEsignProfiles. SEND, COMPLETE and REFUSE go to sendDocumentBatch. The default case only breaks. Its comment says so plainly: any other action posts neither a result nor an error. The finally block still removes the task from the runner's request map, so the request disappears without any message to the action controller. Every other failure in this branch does report back, either through postErrors in the batch helpers or through the catch that adds a connection error. The unknown action is the one path that leaves the caller with nothing.

I want that path to report like the others. The closest pattern is the empty-profiles case in sendEsignProfiles: it adds a local Errors entry with code L312 and then calls client.actionController.postErrors with the task key and this.errors. I'll follow the same shape in a small method placed before run and call it from the default case. The new local code is L313, in the same family, and the message names the action so it can be told apart in the error list. This code only goes to the caller and is never sent to the server. Whether L313 is already used elsewhere for a different meaning still has to be checked.

I considered rejecting unknown actions inside appendRequestedAction, which maps them to an empty "v" value. But that method only runs for the seven known actions, so its default is never reached from run. Changing it would not help this case. I also decided against reporting the unknown action as a connection error by throwing into the catch, because that would hide the real cause behind a network message. A message literal keeps the dependency surface small, since I don't have a resource ID for this text.

Behaviour for known actions is unchanged. A missing ActionID still throws a NullPointerException at the switch and is still reported as a connection error by the catch, because the switch on a null string fails before any case is chosen. An empty ActionID is not null, so it now reaches the default case and gets the new error. The finally block still removes the request on every path. The comment above the switch has to stop claiming that other actions post nothing.

Take ActionID "PRINT". Today the switch breaks, nothing is posted, and the request is dropped. With the change, this.errors gains L313 "Unsupported document action: PRINT", and postErrors is called once with the task key. ActionID "SEND" still goes to sendDocumentBatch as before. A test should assert exactly one postErrors call carrying that code and message for "PRINT", and no change for "SEND".

@@ -197,6 +197,16 @@
             this.errors.add(new Errors("L312", message));
         }
         client.actionController.postErrors(taskKey, this.errors);
+    }
+
+    /**
+     * Reports an action ID that mode 1 has no request for, so the caller receives an error
+     * instead of waiting for a result that never comes.
+     */
+    public final void postUnsupportedAction(String action) {
+        // A local code next to L312; the message names the rejected action.
+        this.errors.add(new Errors("L313", "Unsupported document action: " + action));
+        this.client.actionController.postErrors(this.taskKey, this.errors);
     }
 
     @Override
@@ -290,7 +300,7 @@
                     String action = (String) payload;
                     // The four signing actions first fetch the user's signing profiles, while
                     // SEND, COMPLETE and REFUSE go straight to the batch request. Any other action
-                    // posts neither a result nor an error.
+                    // is reported as an unsupported-action error.
                     switch (action) {
                         case "SIGN":
                         case "SIGN_AND_SEND":
@@ -304,6 +314,9 @@
                             sendDocumentBatch();
                             break;
                         default:
+                            // No request exists for this action, so the caller gets an error
+                            // rather than no reply at all.
+                            postUnsupportedAction(action);
                             break;
                     }
                 } catch (Exception unused) {
